FunctionModel has two special-purpose constructors, one for placeholder items and one for section headers. Each assigns its own subset of the item-kind fields directly, so there is no single place that says what each kind of item starts with. The same applies to `setBottomView`, which writes `bottomPadding` itself instead of going through the padding setter. I'd like each piece of this state written in exactly one place. The constructors should agree on how an item's kind is set up, without changing what any caller gets today: same public constructors, same resulting field values, same setter behaviour.

Today the class exposes three constructors. The no-argument one leaves everything at defaults. The single-boolean one assigns only `isPlaceHolder`. The three-argument one assigns `isSection`, `isFirstSection` and `sectionName`. Each special constructor writes its own fields, and the other kind's fields are left unset. The result is correct only because Java zeroes them. Which flags make up an item's kind, and what each kind implies for the others, is spread across two bodies. A reader has to compare them to see that a section header is never a placeholder.

The same pattern appears in `setBottomView(boolean, int)`. It assigns `isBottomView` and also writes `this.bottomPadding` directly, duplicating what `setBottomPadding` does. Its comment already contrasts the two methods. The padding therefore has two writers, and any later change to how padding is stored would have to be made twice.

I want one private constructor that takes all four kind-related values: `isPlaceHolder`, `isSection`, `isFirstSection` and `sectionName`. It becomes the only place that assigns them. The two public special constructors delegate to it with explicit values. The placeholder constructor passes `false, false, null` for the section part, and the section constructor passes `false` for the placeholder flag. Those values are the defaults the fields already had, so nothing observable changes. The difference is that the intent is now written down instead of implied by omission. For the bottom layout, `setBottomView` keeps assigning its flag and hands the padding to `setBottomPadding`.

I also considered making the public constructors call the existing setters, such as `setPlaceHolder`, `setSection` and `setFirstSection`. That would remove the direct assignments too, but it calls overridable methods from a constructor, which is fragile in a non-final class. A private constructor chain avoids that and keeps construction side-effect free. Calling `setBottomPadding` from `setBottomView` is a different case: it is an ordinary instance method on a fully built object, so delegating there is fine.

The no-argument constructor stays exactly as it is. This entity probably gets filled by a JSON mapper through the no-argument constructor and field access, and I don't want to disturb that path. The public signatures `FunctionModel(boolean)` and `FunctionModel(boolean, boolean, String)` stay as well. The adapter and holders build and read these objects, for example the section holder reading `isFirstSection()` and `getSectionName()`, and they keep compiling and receiving the same values. The new constructor is private, so nothing outside can depend on it. I'll also tidy the odd continuation indentation of the section constructor's parameters.

Here are concrete values. `new FunctionModel(true)` today leaves `isPlaceHolder` true, `isSection` false, `isFirstSection` false and `sectionName` null. After the change it produces exactly that, now through an explicit `this(true, false, false, null)`. `new FunctionModel(true, true, "常用")` today gives `isSection` true, `isFirstSection` true, `sectionName` "常用" and `isPlaceHolder` false by default. After the change the same four values result, with `isPlaceHolder` passed as `false`. For the bottom state, `setBottomView(true, 24)` leaves `isBottomView` true and `getBottomPadding()` 24 both before and after. A later `setBottomPadding(8)` changes only the padding in both versions.

One edge case is overriding. If some subclass overrode `setBottomPadding`, that override would now also run when `setBottomView` is called. I doubt such a subclass exists for a plain entity like this, but it is the one place where a subclass could see a difference. The comments on both public constructors and on `setBottomView` need adjusting so they describe the new delegation and stay accurate. In particular, the section constructor's comment should say the item is never a placeholder.

A test should pin down the full field state after each constructor. For the placeholder constructor, `isPlaceHolder` equals the argument, `isSection` and `isFirstSection` are false, and `getSectionName()` is null. For the section constructor, `isPlaceHolder()` is false and the three section values match the arguments. It should also check that `setBottomView(true, 24)` sets both the flag and the padding, and that `setBottomPadding` afterwards leaves `isBottomView()` untouched.

@@ -32,14 +32,24 @@
      * Builds a placeholder item; every other field keeps its default of null, false or 0.
      */
     public FunctionModel(boolean isPlaceHolder) {
-        this.isPlaceHolder = isPlaceHolder;
+        this(isPlaceHolder, false, false, null);
     }
 
     /**
-     * Builds a section header item; icon, name, route and bubble stay null.
+     * Builds a section header item; icon, name, route and bubble stay null and it is never a
+     * placeholder.
      */
-    public FunctionModel(boolean isSection, boolean isFirstSection,
-                             String sectionName) {
+    public FunctionModel(boolean isSection, boolean isFirstSection, String sectionName) {
+        this(false, isSection, isFirstSection, sectionName);
+    }
+
+    /**
+     * Single place where the item-kind fields of a placeholder or section item are assigned.
+     * Fields not passed here keep their defaults of null, false or 0.
+     */
+    private FunctionModel(boolean isPlaceHolder, boolean isSection, boolean isFirstSection,
+                          String sectionName) {
+        this.isPlaceHolder = isPlaceHolder;
         this.isSection = isSection;
         this.isFirstSection = isFirstSection;
         this.sectionName = sectionName;
@@ -134,12 +144,13 @@
     }
 
     /**
-     * Sets the flag and the padding together, while setBottomPadding changes only the padding and
-     * leaves isBottomView as it was.
+     * Sets the flag and hands the padding to setBottomPadding, so the padding is written in one
+     * place; setBottomPadding on its own still changes only the padding and leaves isBottomView
+     * as it was.
      */
     public void setBottomView(boolean bottomView, int bottomPadding) {
         isBottomView = bottomView;
-        this.bottomPadding = bottomPadding;
+        setBottomPadding(bottomPadding);
     }
 
     public void setPlaceHolder(boolean placeHolder) {
